When I long-press someone in the member list, the delete prompt asks the same generic question for every member. If I press the wrong row, nothing in the prompt tells me so before I confirm.

Please make the prompt show which member is about to be deleted: their name, plus their latest weight and its time if they have a record. The weight should read the same way as it does in the header, including stones and pounds. Members with no name or no record must still get a sensible prompt. Confirm and cancel should work as they do now.

The long-press handler takes `list[position]`, creates a `MaterialDialog`, and gives it a single fixed message, `getString(R.string.delete_member)`. The confirm action then passes `user.user.id` to `MemberManager.deleteMember`. The handler therefore already knows exactly which member is affected, but the dialog never says so. A press on the wrong row produces a prompt identical to the one for the right row, and the user can only rely on remembering where their finger was.

The data needed to fix this is already at hand. Each list entry is a `MemberData` that pairs a user with the most recent body-scale record, and that record may be null. The name is `accountName`, and the header already turns the weight and timestamp into display text. Nothing new has to be queried; the handler only has to use what the captured entry holds.

The awkward part is the weight. The conversion to text sits inline in the header code and writes straight into `textView187`. It has one branch for unit 3, which splits the converted value and builds stones and pounds, and another that appends `getWeightUnit`. I could copy both branches into the long-press handler, but two copies of the stones arithmetic would easily drift apart, and the prompt is supposed to read the same as the header. So I move the conversion into a private function that takes a `MemberData` and returns the text, and both places call it.

That function returns null when the member has no record. The header keeps its own null check, because it also has to switch the visibility of two views, so inside that branch the returned text is never null. The prompt uses the null result to decide whether to append anything. The timestamp gets a small function of the same shape, which keeps the multiplication by 1000 in one place.

Passing the whole `MemberData` matters for the unit. The header reads `first.user.weightUnit`, which is right only for the first member. The shared function reads `member.user.weightUnit`, so the prompt uses the pressed member's own unit, while the header still gets the first member's unit because it passes `first`.

Take a member with unit 3 for whom `getRealWeight` returns "10.5". In the header today, `weightArr` holds "10" and "5", `lb` is 5 / 10.0 * 14 = 7.0, and the text is "10st", the formatted 7, then "lb". A long press on such a member today shows only the delete question. With the change, the header text comes out of the same arithmetic, and the prompt shows the question followed by a second line with that same weight text and the formatted time.

For a member in another unit, suppose `getRealWeight` returns "65.4" and `getWeightUnit` returns "kg". The header concatenates them to "65.4kg" now and still does afterwards, and the prompt's second line starts with "65.4kg". For a member with no record, `bodyScale` is null, so the message is exactly the existing question with no trailing newline and no empty weight.

I put the name in the dialog title rather than splicing it into the question. The question is a translated string, and inserting a name would need a placeholder in every translation of that resource. A title avoids that and is also the first thing the user reads. The weight and time need no words of their own either, so the feature adds no new string to translate.

The title needs a guard. In this dialog library, calling `title` with neither a resource nor a text throws, so a null `accountName` must not reach it. I read the name into a local and set the title only when it is neither null nor blank. A blank name would otherwise leave an empty title area above the question. Such a member still gets the question and, if there is a record, the weight line, which is then the only clue to who it is.

One assumption now reaches further than before. The unit 3 branch reads `weightArr[1]`, so it relies on the converted value containing a decimal point. Until now that mattered only for the header member; with the change it matters for any member who is long-pressed. `getRealWeight` probably always returns one decimal digit for that unit, since the existing arithmetic treats the part after the point as tenths, but it is worth confirming. I keep the arithmetic as it is, because altering it could change what the header displays.

The prompt works from the entry captured when the list was last built. If a new weighing is stored without the member query emitting again, the prompt may show the previous weight, which is also what the header would probably do in that case. I accept that: the text is there to identify a person, and the deletion itself still goes by `user.user.id`, so a slightly old weight cannot cause the wrong member to be removed. The confirm and cancel buttons need no change.

A UI test should long-press a named member with a record and check that the title is the name and that the message contains both the question and the weight text. It should also cover a member without a record, where the message equals the plain question, and one with a blank name, where the dialog opens without a title. For the shared conversion, the two cases to pin down are unit 3 and any other unit, compared against what the header shows for the same values. Three comments also need attention: the overview should describe the richer prompt, the remark about null records should mention both places that handle them, and the comment on the pressed entry should say that it now fills the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's members. The first entry from the observed member query fills the
  * header with avatar, name, latest weight and time, and the remaining entries go into a
- * RecyclerView where a tap opens an edit screen and a long press asks to delete. The add button
+ * RecyclerView where a tap opens an edit screen and a long press asks to delete, in a dialog that
+ * carries the member's name, latest weight and time. The add button
  * counts members on the disk IO executor and then, back on the main executor, shows either a limit
  * toast or the baby-or-adult dialog. Each LiveData emission rebuilds the header and the list.
  */
@@ -89,6 +90,36 @@
         initUser()
     }
 
+    /**
+     * Latest weight of [member] in that member's own unit, or null when there is no record.
+     */
+    private fun formatLatestWeight(member: MemberData): String? {
+        val bodyScale = member.bodyScale ?: return null
+        val unit = member.user.weightUnit
+        // The weight is passed as a Long scaled by 100, so 65.43 becomes 6543 and any further
+        // digits are truncated.
+        val realWeight = getRealWeight(unit, (bodyScale.weight * 100).toLong())
+        // For units other than 3, the suffix from getWeightUnit is appended directly.
+        if (unit != 3) {
+            return realWeight + getWeightUnit(unit)
+        }
+        // Unit 3 is shown as "<whole>st<lb>lb". The digit after the point is read as tenths and
+        // multiplied by 14. For example, if getRealWeight returns "10.5", weightArr is ["10","5"],
+        // lb is 5 / 10.0 * 14 = 7.0, and the text becomes "10st", then the formatted 7, then "lb".
+        val weightArr = realWeight.split(".")
+        val lb: Float = weightArr[1].toInt() / 10.0f * 14
+        return "${weightArr[0]}st${getLbDecimalFormat().format(lb)}lb"
+    }
+
+    /**
+     * Time of the latest record of [member], or null when there is no record.
+     */
+    private fun formatLatestTime(member: MemberData): String? {
+        val bodyScale = member.bodyScale ?: return null
+        // The timestamp is multiplied by 1000 before formatting, so a stored 90 is passed as 90000.
+        return TimeUtils.formatSportTime1(bodyScale.timeStamp * 1000)
+    }
+
     private fun initUser() {
         val user: User =
             AppDataBase.getInstance(context = this).userInfoDao()
@@ -102,7 +133,7 @@
                     val list = ArrayList<MemberData>()
                     for (i in 0 until subUsers.size) {
                         // Each member is paired with its most recent body-scale record, which may
-                        // be null; the header check below handles that case.
+                        // be null; the header and the delete dialog both handle that case.
                         val bodyScale =
                             AppDataBase.getInstance(
                                 context = this
@@ -122,36 +153,8 @@
                     if (bodyScale != null) {
                         binding.textView187.visibility = View.VISIBLE
                         binding.textView188.visibility = View.VISIBLE
-                        // Unit 3 is shown as "<whole>st<lb>lb". The digit after the point is read
-                        // as tenths and multiplied by 14. For example, if getRealWeight returns
-                        // "10.5", weightArr is ["10","5"], lb is 5 / 10.0 * 14 = 7.0, and the text
-                        // becomes "10st", then the formatted 7, then "lb".
-                        if (first.user.weightUnit == 3) {
-                            // The weight is passed as a Long scaled by 100, so 65.43 becomes 6543
-                            // and any further digits are truncated.
-                            var realWeight =
-                                getRealWeight(
-                                    first.user.weightUnit,
-                                    (bodyScale.weight * 100).toLong()
-                                )
-                            val weightArr = realWeight.split(".")
-                            val lb: Float = weightArr[1].toInt()  / 10.0f * 14
-                            realWeight =
-                                "${weightArr[0]}st${getLbDecimalFormat().format(lb)}lb"
-                            binding.textView187.text = realWeight
-                        } else {
-                            // For other units, the suffix from getWeightUnit is appended directly
-                            // to the converted value.
-                            binding.textView187.text = getRealWeight(
-                                first.user.weightUnit,
-                                (bodyScale.weight * 100).toLong()
-                            ) +
-                                    getWeightUnit(first.user.weightUnit)
-                        }
-                        // The timestamp is multiplied by 1000 before formatting, so a stored 90 is
-                        // passed as 90000.
-                        binding.textView188.text =
-                            TimeUtils.formatSportTime1(bodyScale.timeStamp * 1000)
+                        binding.textView187.text = formatLatestWeight(first)
+                        binding.textView188.text = formatLatestTime(first)
                     } else {
                         // With no record, both views are removed from the layout rather than
                         // keeping text left over from an earlier emission.
@@ -189,12 +192,18 @@
                         }
 
                         override fun onLongClick(position: Int, adapter: MemberAdapter) {
-                            // This is the MemberData at the pressed position, and its user id is
-                            // what deleteMember receives.
+                            // This is the MemberData at the pressed position. It fills the dialog
+                            // text, and its user id is what deleteMember receives.
                             val user = list[position]
 
                             val dialog = MaterialDialog(this@MemberActivity)
-                            dialog.message(text = getString(R.string.delete_member))
+                            // A member without a name gets no title, because title() rejects a
+                            // null text.
+                            val name = user.user.accountName
+                            if (!name.isNullOrBlank()) {
+                                dialog.title(text = name)
+                            }
+                            dialog.message(text = deleteMessage(user))
                             dialog.positiveButton(
                                 text = getString(R.string.confirm)
                             ) {
@@ -211,4 +220,14 @@
             }
     }
 
+    /**
+     * The delete question, followed by a line with the latest weight and time of [member] when
+     * there is a record.
+     */
+    private fun deleteMessage(member: MemberData): String {
+        val question = getString(R.string.delete_member)
+        val weight = formatLatestWeight(member) ?: return question
+        return "$question\n$weight  ${formatLatestTime(member)}"
+    }
+
 }
